A parameter holder remembers the value that was replaced by the most recent change and can look up that value's status. It does not remember when that previous value took effect, because the old change time is overwritten on each change. A caller reporting a transition (for example "went from OK to ALARM after being OK for 300 seconds") has no way to get that time or duration. The holder should expose when the previous value took effect and how long it lasted. Existing results must not change.

Today the holder tracks a current value with its change time in timeLastChanged, and a "previous" snapshot made of prevDataValue plus the cached lastPrevUsageLevel and lastPrevStatusLevel. Two methods replace the value, updateParamValue and updateFromNewestHistoryItem. When the value really changes, each one copies the old data into prevDataValue, moves the current cached levels into the previous slots, clears the current cache, and then assigns the new time to timeLastChanged. That last assignment throws the old change time away.

The snapshot can therefore tell a caller what the value was and what status it had, but not when it started. The time a previous value began is exactly what timeLastChanged held just before it was overwritten. So the information already exists for a moment inside the holder and is simply not kept. This is a gap in the holder's own job of describing the last transition, not something a caller can rebuild. The holder's clock can also be moved from outside through setTimeLastChanged, which the parameter table uses, so a caller cannot reliably track the times itself.

I want one new long field, prevTimeLastChanged, that takes the old timeLastChanged at the moment a change is applied. Two public readers go with it. getPrevTimeLastChanged returns the raw time. getPrevValueDurationSecs returns how long the previous value was in effect, which is the difference between the current change time and the previous one. The second reader is what a transition message actually needs. It also lets me settle the awkward cases in one place instead of leaving each caller to subtract and guess.

The two replacement paths hold nearly identical blocks of six assignments each. If I add the new bookkeeping to both, they could easily drift apart later, and the previous time has to be captured in exactly the same order in both: before timeLastChanged is overwritten. So I am moving the shared block into a private applyChangedValue(Object data,long changeTime), called from both places. It performs the existing assignments in the same order, records prevTimeLastChanged = timeLastChanged right after prevDataValue, and ends by setting timeLastChanged to the given time. updateParamValue passes data and timeReceived. updateFromNewestHistoryItem passes dataObj and vtBlockObj.timestamp. Those are the same values each path assigns today, so prevDataValue, the cached levels and timeLastChanged end up exactly as before. The helper does not synchronize; both callers are synchronized, so it runs under the holder's lock.

The explanatory comment that sits inside the block in updateParamValue moves into the helper and gains a sentence about the kept change time. The comment on updateFromNewestHistoryItem says it applies the item "in the same way as updateParamValue". With the shared helper that becomes more literally true, so that comment can stay.

I set prevTimeLastChanged to 0 in the constructor, next to prevDataValue = null, with a short note that zero means no previous value yet. The constructor always gives timeLastChanged a positive value, either the received time or the system time, and the first real change copies that positive value. So zero is a safe "never changed" marker in normal use. getPrevTimeLastChanged documents 0 as meaning the value has never changed, matching how getPrevDataValue documents null.

For getPrevValueDurationSecs I return -1 when prevTimeLastChanged is not positive, meaning no previous change time is known. Otherwise I return timeLastChanged minus prevTimeLastChanged, clamped to 0 when that difference is negative. A negative difference is possible. Suppose a holder is built with timeReceived 0, so its change time is the system time, say 5000. Then updateFromNewestHistoryItem applies a history item stamped 4800 that differs from the current value. The new change time is then 4800 and the previous one 5000. Reporting minus 200 seconds would be nonsense, and 0 says "no measurable duration". A -1 return stays free to mean "no previous value at all". There is one more case: if someone calls setTimeLastChanged(0) and a change follows, the recorded previous time is 0 and the method returns -1. That fits the wording "no previous change time is known".

setTimeLastChanged deserves a sentence in its javadoc. It moves timeLastChanged without touching prevTimeLastChanged, so after such a call the duration is measured up to the new time. That is the behaviour I want, because that method declares a new change time for the current value. I will not have it shift the previous time, because the previous value did start when it started. The only difference a caller of setTimeLastChanged sees is in the new reader; its own effect stays as it is.

Here is a worked example. A holder's current value is "A" with timeLastChanged 1000. updateParamValue("B",1300) now leaves prevDataValue "A" and timeLastChanged 1300, and nothing anywhere still holds 1000. With the new lines, the same call also leaves prevTimeLastChanged at 1000, and getPrevValueDurationSecs returns 300. A later updateParamValue("B",1500) is judged unchanged by equals. Neither the current lines nor the new ones touch the previous snapshot or timeLastChanged in that case, so the duration stays 300. Next, updateParamValue("C",1600) makes prevDataValue "B", prevTimeLastChanged 1300 and timeLastChanged 1600, and the duration is again 300. Before any change, getPrevDataValue returns null, getPrevTimeLastChanged returns 0 and getPrevValueDurationSecs returns -1.

The null handling follows the existing change test unchanged. A non-null value replaced by null counts as a change and goes through the helper, so the previous time is recorded there as well. null replaced by null is no change and records nothing. changeCriteriaTable clears only the cached levels and has nothing to do with times, so it does not need to touch the new field. prevDataValue survives a table change, and the time it started should survive too.

I considered storing the previous time as a ValueTimeBlock together with prevDataValue. That would replace the field type and the meaning of getPrevDataValue, which callers may already rely on. A separate long leaves every existing reader and its result exactly as it is. I also thought about pulling the previous time from the history table. History is optional: it is only kept when the history length and the archive conditions allow it. It is also stamped with the change time, so it cannot serve a holder with history turned off. Keeping the time in memory matches how prevDataValue is kept.

The holder implements Serializable. Adding a long field changes the serialized form of new instances, but the class declares no serialVersionUID. It is probably exchanged only between copies of the same program, so I accept that, as any field addition would require. Nothing that is persisted through the history archive changes, since addToHistory and the archive manager calls are untouched.

A test should pin down the example sequence above: 0 and -1 before any change, 1000 and 300 after the first change, no movement on an equal value, and 1300 and 300 after the next change. It should build a holder with timeReceived 0 and apply an older history item through updateFromNewestHistoryItem, checking that the duration is 0 and not negative. It should change a value to null and check that the previous time is recorded. It should call setTimeLastChanged after a change and check that the duration is measured to the new time. Finally, it should confirm that updateParamValue still returns the same changed flag and that getPrevDataValue and getPrevStatusLevel give the same results as before.

@@ -32,6 +32,7 @@
   private Object prevDataValue;
   private UsageLevelTag lastPrevUsageLevel;
   private StatusLevelTag lastPrevStatusLevel;
+  private long prevTimeLastChanged;
   private final ParamHistory paramHistory;
 
   /**
@@ -147,6 +148,9 @@
     this.timeLastChanged = this.timeLastReceived =
                   (timeReceived>0)?timeReceived:UtilFns.getSystemTimeSec();
     this.prevDataValue = null;
+    // Zero marks that no previous value exists yet; it takes the old change time once the value
+    // changes.
+    this.prevTimeLastChanged = 0;
     this.lastUsageLevel = null;
     this.lastStatusLevel = null;
     this.lastPrevUsageLevel = null;
@@ -378,18 +382,7 @@
     else
       changedFlag = (dParameter.getData()!=null);
     if(changedFlag)
-    {
-      // The replaced value and its cached levels become the "previous" snapshot used by
-      // getPrevStatusLevel. The current caches are then cleared so the new value is looked up
-      // again.
-      prevDataValue = dParameter.getData();
-      dParameter.setData(data);
-      lastPrevUsageLevel = lastUsageLevel;
-      lastPrevStatusLevel = lastStatusLevel;
-      lastUsageLevel = null;
-      lastStatusLevel = null;
-      timeLastChanged = timeReceived;
-    }
+      applyChangedValue(data,timeReceived);
     // History is appended even for an unchanged value; it is stamped with the last change time,
     // not this receive time.
     addToHistory();
@@ -554,7 +547,9 @@
   }
 
   /**
-   * Sets the time of last change to the data to be saved.
+   * Sets the time of last change to the data to be saved.  This does not
+   * change the time the previous value took effect, so the duration given
+   * by getPrevValueDurationSecs is measured up to the new time.
    * @param timeVal the time, in seconds since January 1, 1970.
    */
   public synchronized void setTimeLastChanged(long timeVal)
@@ -565,10 +560,40 @@
   /**
    * The value in place before the most recent change made by updateParamValue or
    * updateFromNewestHistoryItem, or null if the value has never changed.
+   * The time that value took effect is given by getPrevTimeLastChanged.
    */
   public synchronized Object getPrevDataValue()
   {
     return prevDataValue;
+  }
+
+  /**
+   * Returns the time at which the previous value took effect, which is the
+   * change time in place before the most recent change made by
+   * updateParamValue or updateFromNewestHistoryItem.
+   * @return the time the previous value took effect, in seconds since
+   * January 1, 1970; or 0 if the value has never changed.
+   */
+  public synchronized long getPrevTimeLastChanged()
+  {
+    return prevTimeLastChanged;
+  }
+
+  /**
+   * Returns how long the previous value was in effect before it was
+   * replaced by the current value.
+   * @return the number of seconds between the time the previous value took
+   * effect and the time of last change; 0 if the time of last change is
+   * earlier than that; or -1 if no previous change time is known.
+   */
+  public synchronized long getPrevValueDurationSecs()
+  {
+    if(prevTimeLastChanged <= 0)              // no previous value recorded
+      return -1;
+    final long durVal = timeLastChanged - prevTimeLastChanged;
+    // A change applied from an older history item can leave the last change time before the
+    // previous one; that is reported as no duration rather than a negative one.
+    return (durVal > 0) ? durVal : 0;
   }
 
   /**
@@ -595,6 +620,29 @@
     }
     lastPrevUsageLevel = uLevel;
     return lastPrevStatusLevel;
+  }
+
+  /**
+   * Makes the given value current, keeping the replaced value, its cached
+   * levels and the time it took effect as the "previous" snapshot used by
+   * getPrevDataValue, getPrevStatusLevel and getPrevTimeLastChanged.
+   * @param data the new parameter data.
+   * @param changeTime the time of the change, in seconds since January 1,
+   * 1970.
+   */
+  private void applyChangedValue(Object data,long changeTime)
+  {
+    // The replaced value and its cached levels become the "previous" snapshot used by
+    // getPrevStatusLevel. The current caches are then cleared so the new value is looked up
+    // again. The old change time is kept as the time the previous value took effect.
+    prevDataValue = dParameter.getData();
+    prevTimeLastChanged = timeLastChanged;
+    dParameter.setData(data);
+    lastPrevUsageLevel = lastUsageLevel;
+    lastPrevStatusLevel = lastStatusLevel;
+    lastUsageLevel = null;
+    lastStatusLevel = null;
+    timeLastChanged = changeTime;
   }
 
   /**
@@ -655,15 +703,7 @@
       changedFlag = (dParameter.getData()!=null);
     }
     if(changedFlag)
-    {
-      prevDataValue = dParameter.getData();
-      dParameter.setData(dataObj);
-      lastPrevUsageLevel = lastUsageLevel;
-      lastPrevStatusLevel = lastStatusLevel;
-      lastUsageLevel = null;
-      lastStatusLevel = null;
-      timeLastChanged = vtBlockObj.timestamp;
-    }
+      applyChangedValue(dataObj,vtBlockObj.timestamp);
     return true;
   }
 
